The surface rule test asks each noise settings instance for its rule only once and never checks the nether before the server-start hook. A mixin that adds the corrupted rule again on every request would still pass. So would one that skips or repeats the wrapped operation, or one that changes settings no dimension holds. The test should ask each settings instance repeatedly, before and after the hook, and every answer should be stable. It should confirm that the game's own rule is fetched exactly once per request, and that settings held by no generator keep the game's rule.

The test builds two mixin instances, one for the overworld and one for the nether, and asks the overworld for its rule once before the hook fires. After SERVER_STARTING it asks the overworld once and the nether once. Each request passes ORIGINAL, a lambda that ignores its arguments and returns GAME_RULE. Nothing counts how often that lambda runs. Nothing asks the same instance a second time after the hook.

That leaves real holes. Suppose the mixin kept a list that it prepended the corrupted rule to each time surfaceRule runs. The first request after the hook would return Sequence(corrupted, GAME_RULE) and pass. The second would return Sequence(corrupted, corrupted, GAME_RULE), and the test never makes that second request. Suppose instead the mixin called the wrapped operation twice, or cached GAME_RULE from the first request and never called the operation again. The single equality check would not notice either, because ORIGINAL always returns the same instance. The nether before the hook is also unchecked. Only the overworld's pass-through is asserted at that point.

Nothing checks settings that no generator holds, either. The hook walks the dimension registry and hands a dimension only to settings reached through class_3754 generators. A settings instance outside that walk should behave exactly as before the hook. If the mixin kept the dimension in shared state instead of per instance, the nether check would probably catch some variants. A detached instance covers the case where the leak shows up only for settings the hook never touched.

I want a small helper, ruleOf, that wraps ORIGINAL in a lambda. The lambda bumps a counter held in a one-element int array, then delegates with ORIGINAL.call(args). After the request the helper asserts that the counter is exactly 1. The array is local, so no count leaks between requests or between tests. I keep ORIGINAL itself unchanged, and I keep the existing direct surfaceRule(ORIGINAL) assertions rather than replacing them. The checks only get stricter.

Another option is to turn ORIGINAL into a static counting operation with a reset between checks. That shares mutable state across the whole class and makes the count depend on call order. A fresh counter per request is simpler and cannot go stale. Delegating to ORIGINAL.call keeps the returned value identical to GAME_RULE, so the assertSame checks still test identity.

Before the hook, I loop over overworld, nether and the new detached instance. I ask each one twice through ruleOf and assert assertSame(GAME_RULE, ...) both times. Take the overworld before the hook: today the test asks once and gets GAME_RULE. With the new checks it asks three times, once directly and twice through ruleOf, and each answer must be that same instance, with the operation counted once per ruleOf call. The nether gets the same treatment, and so does detached.

After the hook I build the expected value once, as a class_6686.Sequence of corrupted followed by GAME_RULE. I declare it with the Sequence type, which the current assertEquals already constructs, so it cannot fall foul of how the rule types relate. The overworld keeps its existing assertEquals against a direct request, then is asked twice more through ruleOf, and each answer must equal the expected sequence. Take the prepend-per-call mixin described above. Under the present lines it passes. Under the new lines the second request returns a three-element sequence and the equality fails. The nether is asked again through ruleOf and must still be GAME_RULE by identity. The detached instance must also still be GAME_RULE.

One edge case matters: that the hook itself does not call the wrapped operation on its own. It cannot, because the operation is only supplied per request. So the counter measures only the mixin's behaviour inside surfaceRule. The exactly-once count also fits the likely shape of a WrapOperation handler: it calls original once and either returns the result or places the corrupted rule before it. If the mixin legitimately built the sequence from a single call, the count stays 1.

The header comment says the test asks each mixin instance for its rule. It should now say that each instance is asked twice, that the wrapped operation is counted per request, and that a settings instance no generator holds must keep the game's rule. I update that paragraph and leave the sentence describing ORIGINAL intact, since ORIGINAL is unchanged. The inline comments before the assertions also change where they would otherwise understate the checks. The pre-hook comment now covers all settings and repeated requests. The nether comment now says "on every request".

No new imports are needed. List is already imported, and assertEquals with an int pair and a message is part of the Jupiter assertions already in use. The registry, the fake server and the entry helper stay exactly as they are, and so does the end's plain generator. The test should pin down three things. Repeated requests give a stable answer on both sides of the hook. The wrapped operation runs once per request. Only the overworld's settings change.

@@ -3,7 +3,9 @@
  * hook runs, and that afterwards only the overworld's settings put the corrupted rule first. It
  * builds a dimension registry with an overworld and a nether on class_3754 generators and an end
  * on a plain generator. It fires SERVER_STARTING with a server that answers every registry key
- * with that registry, then asks each mixin instance for its rule. ORIGINAL is the operation the
+ * with that registry, then asks each mixin instance for its rule twice, so a rule that grows with
+ * each request fails, and counts how often the wrapped operation runs per request. A settings
+ * instance that no generator holds must keep the game's rule. ORIGINAL is the operation the
  * mixin wraps; it ignores its arguments and returns GAME_RULE.
  */
 package net.mcreator.moreblocksmod;
@@ -45,6 +47,20 @@
 	private static final class_6686.class_6708 GAME_RULE = class_6686.method_39047(class_2246.field_10124.method_9564());
 	private static final Operation<class_6686.class_6708> ORIGINAL = args -> GAME_RULE;
 
+	/**
+	 * Asks the settings for their rule through an operation that delegates to ORIGINAL and counts
+	 * its calls, and checks that the wrapped operation ran exactly once for the request.
+	 */
+	private static class_6686.class_6708 ruleOf(NoiseGeneratorSettingsMixin settings) {
+		int[] calls = {0};
+		class_6686.class_6708 rule = settings.surfaceRule(args -> {
+			calls[0]++;
+			return ORIGINAL.call(args);
+		});
+		assertEquals(1, calls[0], "the wrapped operation runs once per request");
+		return rule;
+	}
+
 	/** An entry whose key is the one given; null stands for any dimension other than the overworld. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static class_6880 entry(Object value, class_5321<?> key) {
@@ -69,9 +85,15 @@
 		GameLauncher.start();
 		NoiseGeneratorSettingsMixin overworld = new NoiseGeneratorSettingsMixin();
 		NoiseGeneratorSettingsMixin nether = new NoiseGeneratorSettingsMixin();
-		// Before the hook runs, the settings hold no dimension, so the rule passes through
-		// unchanged.
+		// No generator holds these settings, so the hook never hands them a dimension.
+		NoiseGeneratorSettingsMixin detached = new NoiseGeneratorSettingsMixin();
+		// Before the hook runs, no settings hold a dimension, so each rule passes through
+		// unchanged, however often it is asked for.
 		assertSame(GAME_RULE, overworld.surfaceRule(ORIGINAL));
+		for (NoiseGeneratorSettingsMixin settings : List.of(overworld, nether, detached)) {
+			assertSame(GAME_RULE, ruleOf(settings));
+			assertSame(GAME_RULE, ruleOf(settings));
+		}
 
 		class_2378<class_5363> dimensions = new class_2370<>();
 		dimensions.add(class_2960.method_60655("minecraft", "overworld"), new class_5363(entry(null, class_7134.field_37666), new class_3754(entry(overworld, null))));
@@ -91,9 +113,17 @@
 		// compare by value.
 		class_6686.class_6708 corrupted = new class_6686.Condition(new class_6686.Biome(List.of(MoreblocksmodModBiomes.CORRUPTED)),
 				new class_6686.Condition(class_6686.field_35222, new class_6686.Block(MoreblocksmodModBlocks.CORRUPT_BLOCK.method_9564())));
-		assertEquals(new class_6686.Sequence(List.of(corrupted, GAME_RULE)), overworld.surfaceRule(ORIGINAL));
+		class_6686.Sequence expected = new class_6686.Sequence(List.of(corrupted, GAME_RULE));
+		assertEquals(expected, overworld.surfaceRule(ORIGINAL));
+		// Asking again must give the same rule: the corrupted rule is placed first once, not once
+		// more on every request.
+		assertEquals(expected, ruleOf(overworld));
+		assertEquals(expected, ruleOf(overworld));
 		// The nether's entry does not match the overworld key, so the nether keeps the game's
-		// rule.
+		// rule, on every request.
 		assertSame(GAME_RULE, nether.surfaceRule(ORIGINAL));
+		assertSame(GAME_RULE, ruleOf(nether));
+		// Settings that no dimension's generator holds stay as they were before the hook.
+		assertSame(GAME_RULE, ruleOf(detached));
 	}
 }
